The currency rows in RateListAdapter are grouped under first-letter headers, but the list gives its fast scroller nothing to work with, so a user dragging the thumb cannot jump to a letter or see which one they have reached. Let the adapter offer its letter groups as sections, so that fast scrolling, wherever the list has it switched on, moves between letters. The groups must always agree with the headers on screen. That includes the first row: today a list that begins with "Z" shows no header there, and it should show one.

The adapter already knows where each letter group begins, but it only uses that knowledge while it binds a row. It compares the row's countryFirstChar with the one above, and if they differ it makes headerView and checkView visible and writes the letter into headerView. Nothing outside that binding step can ask which letters exist or where they start. The class is a plain BaseAdapter, so a list's fast scroller can treat it only as a flat run of rows.

Android has a ready contract for this. When an adapter implements SectionIndexer, the fast scroller asks it for the sections, for the row where a section starts and for the section a row belongs to. It then moves the list by those answers and shows the section's text beside the thumb. That fits here, because the letters are already what the user reads in the headers. A separate letter strip would need new layout work and touch handling, and would still have to ask the adapter the same questions.

The first thing to settle is what counts as the start of a group. The present test starts with previous set to "Z" and replaces it with the preceding row's letter only when position - 1 is at least 0. For row 0 the letter is therefore compared with a constant, not with a neighbour. For first letters A, A, B that works: row 0 differs from "Z", row 1 equals A, row 2 differs from A, and headers land on rows 0 and 2. For a list of Z, Z it fails: row 0 equals "Z" and row 1 equals row 0, so the whole list appears with no letter at all.

If I built sections on that rule, a list that starts with "Z" would have rows belonging to no section. If I wrote a second, corrected rule just for the sections, the scroller would show a letter that the rows do not. So I want one private predicate, startsSection, that answers true for position 0 and otherwise compares the row with the one above it. The binding code and the sections both use it. With it, A, A, B still gives headers on rows 0 and 2, while Z, Z now gets a header on row 0 and none on row 1. That is a visible change to the rows, and the task asks for it.

Next is whether to store the section starts. I could build an index and refresh it when notifyDataSetChanged runs, but then there would be two copies of the truth, and I would have to pick a safe moment for the first build. The constructor is a poor moment, since rateList may not be filled when the activity creates the adapter; that still has to be checked. getCount already reads rateList directly, and its comment puts the duty to notify on whoever changes the list. Reading the list directly for sections keeps the same arrangement. Each question costs at most one walk over the rows, which is probably cheap for a list of currencies.

The three answers follow from the predicate. getSections collects the letter of every starting row, so A, A, B gives A and B. getPositionForSection walks until it has met the requested start, so section 0 gives row 0 and section 1 gives row 2. getSectionForPosition counts the starts after row 0 up to the given row, so row 1 gives section 0 and row 2 gives section 1. For the Z, Z list there is a single section, Z, starting at row 0, and both rows belong to it.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected, and a scroller can ask at awkward moments, for instance just after the list has shrunk. In the A, A, B list a request for section 9 runs out of rows and returns the last start it met, which is row 2. A negative section never enters the loop and returns 0. A position of 50 is limited to the last row and gives section 1. An empty list gives an empty array of sections, and 0 from both of the other methods, without touching any row.

Grouping is by run, not by distinct letter. If the rows ever came as A, B, A, there would be three headers, and there will be three sections, A, B and A. I prefer that to merging equal letters, because merged sections would not match what is on screen, and positions would no longer rise with the section index. The list is probably sorted by letter, so this should rarely matter.

For callers nothing has to move. RateSelectActivity builds the adapter with its one-argument constructor and hands it out as a RateListAdapter, and both keep working, since the class only gains an interface. What the adapter cannot do by itself is switch fast scrolling on; that belongs to the list view, in its layout or in the activity, and has to be checked there. If it is off, the only visible difference is the header on a leading "Z".

A test should use lists of known first letters. For A, A, B it should pin the sections, the start rows 0 and 2, the section of every row, and the clipped answers for section 9 and position 50. For Z, Z it should check that row 0 has a visible header reading Z and that row 1 has none. An empty list should produce no sections and no exception. The most valuable check is the agreement itself: for any list, the rows with a visible header are exactly the rows that getPositionForSection returns. The comments at the top of the class and in getCount need to mention the sections too, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's rateList to currency rows. Each getView first makes one holder current on
  * the activity: a new one for a fresh row, or the view's tag for a recycled row. It then fills
- * that holder's views. A row shows a letter header only when its first letter differs from the row
- * above. It shows a mark only when its country equals the selected code.
+ * that holder's views. A row shows a letter header only when it is the first row or its first
+ * letter differs from the row above. The same rule splits the list into the letter sections that
+ * a fast scroller jumps between. A row shows a mark only when its country equals the selected
+ * code.
  */
 package unnamed;
 
@@ -10,14 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.traveltools.activity.RateSelectActivity;
 import com.zentevio.apps.traveltools.bean.Constants;
 import com.zentevio.apps.traveltools.bean.RateBean;
 
-public class RateListAdapter extends BaseAdapter {
+public class RateListAdapter extends BaseAdapter implements SectionIndexer {
 	final RateSelectActivity activity;
 	
 	public RateListAdapter(RateSelectActivity activity) {
@@ -26,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // The count reads rateList directly, so whoever changes the list must call
-        // notifyDataSetChanged, as ResetRateListClickListener does.
+        // The count and the letter sections read rateList directly, so whoever changes the list
+        // must call notifyDataSetChanged, as ResetRateListClickListener does.
         return activity.rateList.size();
     }
 
@@ -71,14 +77,9 @@
         // whether marked or not.
         RateSelectActivity.getFilterListener(activity).flagView.setVisibility(rate.country.equals(RateSelectActivity.getSelectedCode(activity))
         		? View.VISIBLE : View.INVISIBLE);
-        String child = rate.countryFirstChar;
-        // Row 0 is compared against "Z", so it gets a header unless its first char is "Z"; e.g.
-        // first chars A, A, B put headers on rows 0 and 2.
-        String previous = "Z";
-        if (position - 1 >= 0) {
-            previous = activity.rateList.get(position - 1).countryFirstChar;
-        }
-        if (!previous.equals(child)) {
+        // The header marks the first row of a letter section; e.g. first chars A, A, B put headers
+        // on rows 0 and 2.
+        if (startsSection(position)) {
         	RateSelectActivity.getFilterListener(activity).checkView.setVisibility(View.VISIBLE);
         	RateSelectActivity.getFilterListener(activity).headerView.setVisibility(View.VISIBLE);
         	RateSelectActivity.getFilterListener(activity).headerView.setText(rate.countryFirstChar);
@@ -93,4 +94,54 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per header, in row order; a fast scroller shows the letter beside its thumb.
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(activity.rateList.get(i).countryFirstChar);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section ends on the start of the last one, and a negative index
+        // gives row 0, as SectionIndexer asks for clipping.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Row 0 always opens section 0, so only the starts after it are counted. A position past
+        // the end is clipped to the last row.
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The one rule for both headers and sections, so that the two always agree.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = activity.rateList.get(position - 1).countryFirstChar;
+        return !previous.equals(activity.rateList.get(position).countryFirstChar);
+    }
+
 }
